The buffering policy tests never check a second stall after a first one ends. They also skip a stall dropped by a false third argument, and never show that a dropped stall earns no slow-stall notice. A reset bug in stall timing or the notice flag could pass unnoticed.

The existing tests pin one stall from start to finish. It is timed from its first buffering update, noticed once at eight seconds and reported on the playing update that ends it. A separate test checks that a false fourth argument mid-stall drops the stall, and so does an update with both of the first two arguments false. The file header says a false third argument also drops a stall, but no case exercises it. Nothing checks what a dropped stall does to takeNotice. Nothing checks that the policy resets cleanly between stalls. A policy that kept the old start time, or remembered that it had already given a notice, would still pass every current assertion.

I keep this to sharpening cases and leave every existing check as it is. In the discard test I add a stall that starts at 8 000 and is dropped at 9 000 by a false third argument. The playing update at 10 000 must then return -1, and takeNotice(20_000) must stay false, because no stall is active. I extend that test's doc comment so it still describes what the test proves.

I add one more test at the end of the class for back-to-back stalls. The first starts at 0, its notice fires at 8 000 and the end at 9 000 returns 9 000. The second starts at 20 000, and elapsedMs(22_500) gives 2 500 while it lasts. That shows the start time was reset to the new stall and not kept from the first one. takeNotice(27_999) is false and takeNotice(28_000) is true, matching the at-least-eight-seconds bound from the first test. So the once-only notice is once per stall, not once per policy. Ending at 30 000 returns 10 000, and elapsedMs(31_000) is 0 again, as it already is after a discard. A successful end probably resets the same way.

Nothing in the policy changes, and only public members the tests already call are used. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Each discarded stall returns -1 on the next playing update, and elapsedMs falls back to 0.
+   * Each discarded stall returns -1 on the next playing update, and elapsedMs falls back to 0. A
+   * false third argument drops a stall too, and a dropped stall never earns a notice.
    */
   @Test public void pausingOrStoppingMidStallDiscardsIt() {
     NativeVodBufferingPolicy policy = new NativeVodBufferingPolicy();
@@ -39,6 +40,10 @@
     policy.update(true, false, true, true, 4_000);
     assertEquals(-1, policy.update(false, false, true, true, 6_000));
     assertEquals(0, policy.elapsedMs(7_000));
+    policy.update(true, false, true, true, 8_000);
+    assertEquals(-1, policy.update(true, false, false, true, 9_000));
+    assertEquals(-1, policy.update(false, true, true, true, 10_000));
+    assertFalse(policy.takeNotice(20_000));
   }
 
   /**
@@ -63,4 +68,21 @@
     assertFalse(NativeVodBufferingPolicy.needsCompatibleData(true, true, false, true, 0));
     assertFalse(NativeVodBufferingPolicy.needsCompatibleData(false, false, false, true, 0));
   }
+
+  /**
+   * After a stall ends, the next one is timed from its own first update, reports its elapsed time
+   * while it lasts and earns a fresh notice eight seconds in.
+   */
+  @Test public void eachNewStallIsTimedAndNoticedOnItsOwn() {
+    NativeVodBufferingPolicy policy = new NativeVodBufferingPolicy();
+    policy.update(true, false, true, true, 0);
+    assertTrue(policy.takeNotice(8_000));
+    assertEquals(9_000, policy.update(false, true, true, true, 9_000));
+    assertEquals(-1, policy.update(true, false, true, true, 20_000));
+    assertEquals(2_500, policy.elapsedMs(22_500));
+    assertFalse(policy.takeNotice(27_999));
+    assertTrue(policy.takeNotice(28_000));
+    assertEquals(10_000, policy.update(false, true, true, true, 30_000));
+    assertEquals(0, policy.elapsedMs(31_000));
+  }
 }
